When a package disappears from a business's emoticon index, its cached detail stays in memory and on disk after the new index is saved. Callers holding a complete index should be able to ask for those leftovers to be discarded; by default, saving must behave as today.

savePackages receives the new index as pkgs and purges a cached detail only when it belongs to an entry of that index and has gone stale. A package that has left the index is never visited by that loop, so its detail stays in memoryCache and EmoticonStorage until something deletes it by id. Such a detail can probably still be returned by a lookup with the old id, and it takes up disk space for a package the business no longer offers.

I make this an option that is off by default, because the method cannot tell whether pkgs is the full index or only part of it. Purging unconditionally would delete valid details for a caller that saves a partial list. EmoticonManager2 calls savePackages with three arguments, so a trailing purgeMissing parameter with a default of false keeps that call compiling and behaving as it does now. The ids to drop come from comparing the previous index with the new one. I read the previous index from disk, since memory already holds the new index when the background work runs, while the disk index is replaced last.

Suppose the disk index holds ids A, B and C, and the new index holds A and C. Today the detail for B survives in both stores. With purgeMissing set to true, currentIds is {A, C}, so B is the only id passed to removePackage and deletePackage. With the default, B survives as before. If details also contains B, the purge runs before details are stored, so the freshly supplied B is kept.

When there is no index on disk, loadPackages gives null and nothing extra is removed. An empty or null pkgs still returns at the top, so even with the option set it does not wipe the business's details; the KDoc says so. Two saves in quick succession may compare against an older disk index and miss a leftover, which I accept for a cache. A test should pin down the A, B, C case with the option on and off, the case where details brings B back, and the empty index.

@@ -54,7 +54,12 @@
 	}
 
 	// 缓存表情包数据构建
-	fun savePackages(business: String, pkgs: List<EmoticonPackage>?, details: List<EmoticonPackageDetail>?) {
+	/**
+	 * Set [purgeMissing] only when [pkgs] is the complete index: details of packages that were in
+	 * the previous index but are not in [pkgs] are then discarded too. An empty index purges nothing.
+	 */
+	fun savePackages(business: String, pkgs: List<EmoticonPackage>?, details: List<EmoticonPackageDetail>?,
+			purgeMissing: Boolean = false) {
 		// An empty business or an empty index is ignored entirely, so no stale details are purged
 		// either.
 		if (TextUtils.isEmpty(business) || pkgs.isNullOrEmpty()) return
@@ -71,6 +76,17 @@
 				if (EmoticonStorage.loadPackage(appContext, business, ep.id).isPackageChanged(ep)) {
 					EmoticonStorage.deletePackage(appContext, business, ep.id)
 				}
+			}
+			if (purgeMissing) {
+				// The loop above only visits ids in the new index. Memory already holds that index,
+				// so the previous one is read from disk, where it is replaced last.
+				val currentIds = pkgs.map { it.id }.toSet()
+				EmoticonStorage.loadPackages(appContext, business)
+						?.filter { it.id !in currentIds }
+						?.forEach { missing ->
+							memoryCache.removePackage(appContext, business, missing.id)
+							EmoticonStorage.deletePackage(appContext, business, missing.id)
+						}
 			}
 			details?.forEach { detail ->
 				memoryCache.putPackageDetail(appContext, business, detail)
